The upload status bar says too little. With one upload running and another already failed it reads only "正在上传......", so the failure stays hidden until everything else ends. It never says how many items are involved, and when the last upload succeeds it simply vanishes.

The bar should show how many items are uploading and how many have failed, including when both apply at once. When the last upload ends while the screen is in front, it should briefly say so and then hide; tapping that message only dismisses it. Uploads that end while the user is elsewhere need no message.

checkState reduces the whole publish list to one boolean. It walks DynamicPublishManager.list, sets isInState at the first entry whose state is 0 and stops there. From that it picks one of three outcomes: showInState, showFailedState or hidenStateView. The bar can't say more than that, because nothing else is collected on the way.

The most misleading case is a mixed list. With states 2 and 0, the loop passes the failed entry, finds the running one, and showInState hides the failed icon and writes "正在上传......". The user learns of the failure only after the other upload has left state 0. Since every non-zero state already counts as a failure here, the information is in hand and is thrown away.

The other gap is at the end. When the list becomes empty, the bar goes straight to GONE. A user watching the screen sees the message disappear with no word on whether the upload went through, which matters most for a long video.

I replace the boolean with two counters, uploading and failed, and let the loop run to the end. State 0 increments the first and anything else the second, so the meaning of the states doesn't move. Zero on both covers a null list and an empty one, so the separate isEmpty test is no longer needed. Uploading still takes priority when choosing the display, but showInState now receives both numbers and can mention failures as well.

Concretely, states 2 and 0 give "正在上传......" without the icon today; with the counters they give "正在上传(1)，失败(1)" with the icon. States 2 and 2 give "上传失败" today and "上传失败(2)" afterwards, icon visible in both. Two running entries and no failure read "正在上传(2)......" with the icon hidden. I show the number even when it is 1, because a count that appears only from two upwards makes the reader wonder what its absence means.

For the finish message I need to know that something was running a moment ago, which the list can't tell me once it is empty. So the activity remembers the uploading count of its previous check in lastUploading. If that was above zero and both counters are now zero, the last upload has just gone and the bar says "上传完成". If a failure remains, the failed branch wins, so a batch that ends with a failure left over never claims to be finished.

An entry leaving the list while it was in state 0 is an inference of success, not proof. A failed upload has to stay in the list for the failed bar to appear at all, so failing doesn't look like leaving. Cancelling would, and that probably happens on the upload state screen that the bar opens. While that screen is in front, this activity is paused, so clearing lastUploading in onPause keeps a cancelled upload from being announced on return. The cost is that a real success elsewhere is also silent, and the bar is simply hidden on return. An alternative is an explicit success state, but that belongs to the publishing side and not to a base activity that only displays. Whether anything can drop a running entry while this screen is in front still has to be checked.

The message must go away by itself. I post hideFinishedTask on statusLy with a delay of 3000 milliseconds, and the task calls hidenStateView. A toast would be shorter to write, but it would put the outcome in a different spot from the progress the user was watching. Posting on the view also needs no new import.

Delayed work brings ordering problems. A second "refreshState" broadcast with the list still empty would land in the hide branch and cut the message short, so that branch runs only when finishedShowing is false. In the other direction, a new upload starting within the three seconds must not be hidden by the old task. Every display therefore goes through showState, which first calls clearFinishedNotice to drop the pending task and reset the flag. hidenStateView does the same, so a subclass that hides the bar itself leaves nothing pending. In onPause I hide a message that is still up, which also means no task outlives the foreground period.

The click handler needs a small adjustment. Until now the bar is visible only while the list has entries, so opening DynamicUploadStateActivity always makes sense. During the finish message the list is empty and that screen would have nothing to show. A tap then calls hidenStateView and returns, while taps on the uploading and failed bars still open it as before.

Three activities, DynamicMyselfActivity, DynamicTopicActivity and VideoAndPhotoActivity, extend this one and call initStateView, and at least DynamicMyselfActivity overrides refreshData. None of that has to change: hidenStateView keeps its name and visibility, the methods whose parameters change are private, and refreshData still follows every check. The delayed hide doesn't call refreshData, which is right, because the data was already refreshed by the check that put the message up. The description at the top of the class states the old rules for the bar, so it has to be reworded too.

The loop no longer stops at the first running entry, so it visits the whole list each time. The list is probably a handful of items, so the cost is negligible. It does assume that the list isn't modified from another thread during the walk; the present loop relies on the same thing, only for fewer steps when a running entry comes early. I'd confirm that the publishing side changes the list on the main thread.

A test should pin the bar's text and icon for a single running entry, for states 2 and 0 in either order, and for states 2 and 2. It should then go from one running entry to an empty list and expect "上传完成", still there after a repeated broadcast and gone after the delay. Further cases are a new upload arriving during the message, which must stay on screen past the original delay, a tap during the message that opens nothing, and a pause and resume around the end of an upload, which must leave the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows an upload status bar driven by the static DynamicPublishManager.list.
- * The bar reads in-progress if any entry has state 0, failed if the list has entries but none is
- * 0, and is hidden if the list is null or empty. The check runs on every resume and on each
+ * The bar counts entries in state 0 as uploading and all others as failed, and shows the counts. It
+ * is hidden if the list is null or empty, except that when the last upload leaves the list while
+ * the activity is resumed, a finished notice shows for a few seconds first. The check runs on every
+ * resume and on each
  * "refreshState" broadcast while resumed; the receiver is registered in onResume and unregistered
  * in onPause. Subclasses must call initStateView after setting their layout, and may override
  * refreshData, which runs after every check.
@@ -33,23 +35,39 @@
     private ImageView failedIcon;
     private TextView stateTx;
 
+    private static final int FINISHED_NOTICE_MS = 3000;//上传完成提示的显示时长
+    private int lastUploading;//上次检查时正在上传的数量，onPause时清零
+    private boolean finishedShowing;//正在显示上传完成提示?
+    private Runnable hideFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            hidenStateView();
+        }
+    };
+
     private void checkState() {
-        boolean isInState = false;//正在上传?
-        if (DynamicPublishManager.list != null && !DynamicPublishManager.list.isEmpty()) {//集合有数据
+        int uploading = 0;//正在上传的数量
+        int failed = 0;//上传失败的数量
+        if (DynamicPublishManager.list != null) {
             for (PublishStateBean state : DynamicPublishManager.list) {
-                // One entry in state 0 is enough. States [2, 0] show "uploading", while [2, 2]
-                // count as failed, because every non-zero state is treated as a failure.
+                // Every non-zero state is treated as a failure.
                 if (state.getState() == 0) {//正在上传
-                    isInState = true;
-                    break;
+                    uploading++;
+                } else {
+                    failed++;
                 }
             }
-            if (isInState) {
-                showInState();
-            } else {//上传失败
-                showFailedState();
-            }
-        } else {//状态都是空的，隐藏
+        }
+        boolean wasUploading = lastUploading > 0;
+        lastUploading = uploading;
+        if (uploading > 0) {
+            showInState(uploading, failed);
+        } else if (failed > 0) {//上传失败
+            showFailedState(failed);
+        } else if (wasUploading) {//最后一个上传刚刚结束
+            showFinishedState();
+        } else if (!finishedShowing) {//状态都是空的，隐藏
+            // A finished notice hides itself, so a repeated broadcast must not cut it short.
             hidenStateView();
         }
         // Runs after every check, including when the bar is hidden.
@@ -58,6 +76,7 @@
 
     //隐藏状态提示
     protected void hidenStateView() {
+        clearFinishedNotice();
         statusLy.setVisibility(View.GONE);
     }
 
@@ -78,23 +97,47 @@
         statusLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (finishedShowing) {//已经没有上传任务，点击只隐藏提示
+                    hidenStateView();
+                    return;
+                }
                 Intent intent = new Intent(DynamicShowStateActivity.this, DynamicUploadStateActivity.class);
                 startActivity(intent);
             }
         });
     }
 
-    private void showFailedState() {
-        statusLy.setVisibility(View.VISIBLE);
-        failedIcon.setVisibility(View.VISIBLE);
-        stateTx.setText("上传失败");
+    private void showFailedState(int failed) {
+        showState("上传失败(" + failed + ")", true);
     }
 
-    //显示正在上传的提示
-    private void showInState() {
+    //显示正在上传的提示，如有失败的，同时显示失败数量
+    private void showInState(int uploading, int failed) {
+        if (failed > 0) {
+            showState("正在上传(" + uploading + ")，失败(" + failed + ")", true);
+        } else {
+            showState("正在上传(" + uploading + ")......", false);
+        }
+    }
+
+    //显示上传完成的提示，几秒后自动隐藏
+    private void showFinishedState() {
+        showState("上传完成", false);
+        finishedShowing = true;
+        statusLy.postDelayed(hideFinishedTask, FINISHED_NOTICE_MS);
+    }
+
+    private void showState(String text, boolean showFailedIcon) {
+        clearFinishedNotice();
         statusLy.setVisibility(View.VISIBLE);
-        failedIcon.setVisibility(View.GONE);
-        stateTx.setText("正在上传......");
+        failedIcon.setVisibility(showFailedIcon ? View.VISIBLE : View.GONE);
+        stateTx.setText(text);
+    }
+
+    //取消等待中的自动隐藏，避免误隐藏新的提示
+    private void clearFinishedNotice() {
+        finishedShowing = false;
+        statusLy.removeCallbacks(hideFinishedTask);
     }
 
     private BroadcastReceiver refreshStateRecv = new BroadcastReceiver() {
@@ -118,6 +161,12 @@
         // Paired with the registration in onResume, so the receiver is only active while the
         // activity is in the foreground.
         unregisterReceiver(refreshStateRecv);
+        // An entry may leave the list for other reasons while another screen is in front, so
+        // uploads that end during the pause are not announced on return.
+        lastUploading = 0;
+        if (finishedShowing) {
+            hidenStateView();
+        }
     }
 
     @Override
